The offers page is opened from the download limit with From_Limit set, but the tests barely cover that entry. The limited click only checks that the link ends with the limit tag and that From_Limit is passed on. Nobody checks that this entry lists the same offers, fails the same way on a bad or empty feed, or closes after a completed offer. A failed rewarded-video click is also not shown to leave the page open and grant nothing. I want the limit entry covered as closely as the normal one, so a regression there gets caught.

The page has two ways in. The normal entry builds an intent for OffersPage with nothing extra. The download limit builds the same intent with From_Limit set to true. In the first test the normal entry gets strict checks. The page must list exactly one row, 101, because 102 was recorded as completed. The click must start WebBrowser with the full tracked link, OfferId 101, OfferNature true and From_Policy false. The limited part of the same test is much looser. It checks only that OfferUrl ends with "&s3=limit" and that From_Limit is true. A limit page that forgot to filter completed offers would still pass. So would one that dropped s1 or s2, or sent the wrong OfferId.

The other tests have the same gap. aBadFeedOrNoOffersSaySo runs the three feed shapes only through the normal entry. The rewarded-video test opens from the limit, but after the first click, with no ad loaded, it checks only the toast text. It does not check that checkData.videoWatched stays false or that the page stays open. Those two are exactly what the later successful click asserts, so the negative side is the natural counterpart. The browser test ends by opening a normal page after offerCompleted and expecting it to finish, but it never tries the limit entry in that state.

The intent with From_Limit is spelled out twice already and will be needed several more times. So I add a small helper next to open, openFromLimit. It builds that intent and goes through open, so setup and AppRun.settle run exactly as for every other page. The existing limited call and the rewarded test's call then use it. This keeps the new checks readable and guarantees all limit pages are built the same way.

In the first test I tighten the limited block. The limit page must hold one row whose getOfferId is "101". The started intent must name WebBrowser, carry OfferId "101" and OfferNature true, and keep From_Limit true. The endsWith check becomes a full equality on the URL. Today a link like "https://offers.example/go?o=1&s3=limit" satisfies the test. Under the new check the expected value is "https://offers.example/go?o=1&s1=hd.crush.downloader&s2=" plus checkData.getPlayerId() plus "&s3=limit". That is the normal link with only s3 changed, following the test's own comment that the limit entry tags s3 as limit. Equality is strictly stronger than the suffix test, so no check is loosened.

For the bad-feed test I add a limit-entry page after the deleted-file case and after the empty Banner table case. A problem is that ShadowToast.getTextOfLatestToast returns the latest toast from any page. Asserting the same text right after the normal page would pass even if the limit page showed nothing. So I call ShadowToast.reset before each limit open. The assertion then passes only if the limit page raised the toast itself. I also assert offersItems has size 0 on both limit pages, because a failed or empty feed must not leave rows behind. The fetch is probably shared between the two entries, so "Network Problem, please check your internet" and "No Offer Available, please check back later" are the expected texts. I leave the third case, a page without the table, to the normal entry alone; it exercises the same failure toast as the deleted file.

In the rewarded test, right after the "No Ad available, please try again later" toast, I assert checkData.videoWatched is false and page.isFinishing() is false. Today an ads button that finished the page or set videoWatched on failure would pass this step. That would grant downloads without a video. The later steps stay as they are: load the ad, settle, click, then expect videoWatched true, the congrats toast and a finishing page.

At the end of the browser test I open a limit page after offerCompleted is set and expect it to finish as well. The comment above the normal page says a newly opened offers page finishes at once. I extend it to say this holds whichever way the page is entered. The offerCompleted check probably runs on create regardless of extras, so From_Limit should not change it. The assertion message names the limit page, so a failure points to the right entry.

I considered a separate test method for the limit entry. That would duplicate AppRun.serve, AppRun.launch and the completed-offer setup. It would also lose the point that the limit page in the first test sees the same recorded completion of 102 as the normal page. Keeping each limit check inside the scenario that already sets up its state fits the file's note that the order of steps matters.

The helper also has to keep ordering intact. open already calls AppRun.settle after setup, and openFromLimit goes through open. So the toast and row assertions still read the page after the feed is processed. getNextStartedActivity is still called once per click, so each started intent is read once as the comment requires. The new variable names, limitedFailure, limitedEmpty and the second limited in the browser test, do not clash: limitedFailure and limitedEmpty share a method under different names, and the second limited lives in a different method from the first.

After this, the tests pin down several things for the limit entry. It lists the same filtered offers with the fully tracked link. It fails and empties the same way on a bad or empty feed, with its own toast. A missing ad grants nothing and keeps the page open. A completed offer closes the page from either entry. No production code changes; only the tests grow.

@@ -46,6 +46,14 @@
         return page;
     }
 
+    /**
+     * Builds the offers page the way the download limit opens it, with From_Limit set, through
+     * open so the page is read after AppRun.settle.
+     */
+    private static OffersPage openFromLimit() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), OffersPage.class).putExtra("From_Limit", true));
+    }
+
     @Test
     public void listsTheCountrysOffersLessTheCompletedOnesAndOpensThemTracked() throws Exception {
         AppRun.serve();
@@ -72,12 +80,18 @@
         assertTrue(browser.getBooleanExtra("OfferNature", false));
         assertFalse(browser.getBooleanExtra("From_Policy", true));
 
-        // Opened with From_Limit, the same click should tag s3 as limit and pass From_Limit on to
-        // the browser.
-        OffersPage limited = open(new Intent(RuntimeEnvironment.getApplication(), OffersPage.class).putExtra("From_Limit", true));
+        // Opened with From_Limit, the page should list the same offers, and the same click should
+        // keep s1 and s2, tag s3 as limit and pass From_Limit on to the browser with the offer's
+        // own extras.
+        OffersPage limited = openFromLimit();
+        assertEquals(1, limited.offersItems.size());
+        assertEquals("101", limited.offersItems.get(0).getOfferId());
         ((RecyclerView) limited.findViewById(R.id.recycler_viewOffers)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent limit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(limit.getStringExtra("OfferUrl").endsWith("&s3=limit"));
+        assertEquals(WebBrowser.class.getName(), limit.getComponent().getClassName());
+        assertEquals("https://offers.example/go?o=1&s1=hd.crush.downloader&s2=" + checkData.getPlayerId() + "&s3=limit", limit.getStringExtra("OfferUrl"));
+        assertEquals("101", limit.getStringExtra("OfferId"));
+        assertTrue(limit.getBooleanExtra("OfferNature", false));
         assertTrue(limit.getBooleanExtra("From_Limit", false));
     }
 
@@ -89,11 +103,21 @@
         new File(served, "CPAOffers.html").delete();
         open(new Intent(RuntimeEnvironment.getApplication(), OffersPage.class));
         assertEquals("Network Problem, please check your internet", ShadowToast.getTextOfLatestToast());
+        // The limit entry fetches the same feed. Toasts are reset first so the check only passes
+        // if the limit page raises the toast itself, and it must show no rows.
+        ShadowToast.reset();
+        OffersPage limitedFailure = openFromLimit();
+        assertEquals("Network Problem, please check your internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, limitedFailure.offersItems.size());
         // A Banner table with no rows counts as an empty feed, while a page without that table
         // gets the same toast as a failed fetch.
         AppRun.serve("CPAOffers.html", "<table id=\"Banner\"></table>");
         open(new Intent(RuntimeEnvironment.getApplication(), OffersPage.class));
         assertEquals("No Offer Available, please check back later", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        OffersPage limitedEmpty = openFromLimit();
+        assertEquals("No Offer Available, please check back later", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, limitedEmpty.offersItems.size());
         AppRun.serve("CPAOffers.html", "<p>no offers table</p>");
         open(new Intent(RuntimeEnvironment.getApplication(), OffersPage.class));
         assertEquals("Network Problem, please check your internet", ShadowToast.getTextOfLatestToast());
@@ -103,9 +127,12 @@
     public void fromTheLimitARewardedVideoUnlocksDownloadsOrAsksForOne() throws Exception {
         AppRun.serve();
         AppRun.launch();
-        OffersPage page = open(new Intent(RuntimeEnvironment.getApplication(), OffersPage.class).putExtra("From_Limit", true));
+        OffersPage page = openFromLimit();
         page.findViewById(R.id.adsButton).performClick();
         assertEquals("No Ad available, please try again later", ShadowToast.getTextOfLatestToast());
+        // Without an ad nothing is granted and the page stays open for another try.
+        assertFalse(checkData.videoWatched);
+        assertFalse(page.isFinishing());
         AppRun.settle();
 
         // The rewarded video stub posts its load result to the main looper, so the click comes
@@ -144,8 +171,11 @@
         assertTrue(checkData.adsRemoved);
         assertTrue(checkData.completedOffers.contains("101"));
         assertTrue(checkData.offerCompleted);
-        // With offerCompleted set, a newly opened offers page is expected to finish at once.
+        // With offerCompleted set, a newly opened offers page is expected to finish at once,
+        // whichever way it is entered.
         OffersPage page = open(new Intent(RuntimeEnvironment.getApplication(), OffersPage.class));
         assertTrue("the offers page closes after a completed offer", page.isFinishing());
+        OffersPage limited = openFromLimit();
+        assertTrue("the limit offers page closes after a completed offer", limited.isFinishing());
     }
 }
